A live video update always sends the broadcaster's position exactly as the location object reports it. The only alternative is to pass no location, which drops the video's position altogether. Callers should be able to ask for an approximate position, accurate to roughly a kilometre, so a broadcaster can show the area without the exact spot. Existing callers must keep sending what they send today.

When a location is present, the query gets "lat" and "lnt" by concatenating the raw doubles from getLatitude() and getLongitude() onto an empty string. Nothing between the constructor argument and the query can influence the precision, so the caller's choice is all or nothing. A caller could build a second Location with rounded values and pass that in, but then every screen offering the choice would repeat the same arithmetic. This class already decides how coordinates become query text, so the option belongs here.

The option has to arrive through the constructor. The constructor ends by calling build(), which probably assembles the query through getGetTextParam(), so a setter called afterwards could come too late. I therefore add a second public constructor with a coarseLocation flag just before the callback, and store the flag with the other fields ahead of build(). The existing eight-argument constructor delegates to it with false, so its callers compile unchanged and send the same text. The two signatures differ in argument count, so a null argument cannot make a call ambiguous.

For the rounding I use Math.round(value * 100) / 100.0 instead of String.format. With the default locale, String.format can write a decimal comma, which would change the form of the number in the query. Two decimals move each coordinate by at most 0.005 degrees, which is about 550 metres of latitude and no more than that of longitude. A yes/no flag is enough for the need; a configurable number of decimals would make each caller decide what "approximate" means.

Take latitude 37.774929 and longitude -122.419416. The present lines send "37.774929" and "-122.419416", and so will the old constructor. With the flag set, the query carries "37.77" and "-122.42". A latitude of 0.0004 is sent today as "4.0E-4", because that is how Java prints a double that small; with the flag it becomes "0.0". The smallest non-zero rounded value is 0.01, so coarse coordinates never take the exponent form. A longitude of 179.996 rounds to 180.0, which is still in range. The comment above these lines promises plain decimal strings, and I extend it to mention the rounding.

The flag affects only the two coordinates. A street address passed in addr still goes out as given, so a caller wanting only the area must also choose that text accordingly; I say so in the new constructor's comment. The rounding works on local variables, so the caller's Location object is not modified. Tests should pin down both example coordinates with the flag on and off, including the negative one, since Math.round treats negative halves differently from positive ones. They should also check that a null location with the flag set still produces neither "lat" nor "lnt", and that the old constructor's coordinates are identical to today's.

@@ -32,6 +32,7 @@
     private String addr;
     private String topicId;
     private String isAddr;
+    private boolean coarseLocation;
 
     /**
      * Any of title, location, addr, topicId and isAddr may be null or empty. They are simply left
@@ -39,6 +40,19 @@
      */
     public LiveUpdateInfoMessage(String videoId, String userId, String title, Location location, String addr,
                                  String topicId, String isAddr, AsyncActionCallback callback) {
+        this(videoId, userId, title, location, addr, topicId, isAddr, false, callback);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of location precision.
+     *
+     * @param coarseLocation true to send the coordinates rounded to two decimals, which is roughly
+     *                       a kilometre, false to send them as the location reports them. The addr
+     *                       text is sent as given in both cases.
+     */
+    public LiveUpdateInfoMessage(String videoId, String userId, String title, Location location, String addr,
+                                 String topicId, String isAddr, boolean coarseLocation,
+                                 AsyncActionCallback callback) {
         super(false);
         this.videoId = videoId;
         this.userId = userId;
@@ -47,6 +61,7 @@
         this.addr = addr;
         this.topicId = topicId;
         this.isAddr = isAddr;
+        this.coarseLocation = coarseLocation;
         setCallback(callback);
         build();
     }
@@ -99,10 +114,16 @@
 
 
         // Latitude and longitude are sent as plain decimal strings under "lat" and "lnt" and are
-        // not URL-encoded.
+        // not URL-encoded. A coarse location is rounded to two decimals first.
         if (location != null) {
-            params.put("lat", "" + location.getLatitude());
-            params.put("lnt", "" + location.getLongitude());
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            if (coarseLocation) {
+                latitude = Math.round(latitude * 100) / 100.0;
+                longitude = Math.round(longitude * 100) / 100.0;
+            }
+            params.put("lat", "" + latitude);
+            params.put("lnt", "" + longitude);
         }
 
         if (!TextUtils.isEmpty(addr)) {
